The folder screen loads its listing from a share link passed in through the intent, but gives the user no way to do anything with that link. The only copy action copies the folder description from the content card. There is no way to copy the link itself, send it to another app, or open it in a browser. Users who want to pass a folder on, or check it on the web, have to go back to wherever the link came from. The screen should offer these link actions from the toolbar. When no link is present, they should be unavailable or say so, rather than fail silently.

The activity is built around one input: the intent extra that `loadData` and `loadMore` assign to `requestBuilder.url` before they build the `HttpRequest`. Both methods read it again on every request with `getIntent().getStringExtra(...)`. Everything else on the screen comes from that link: the refresh, the paging and the folder description in the content card.

Yet the link itself is never offered to the user as something to act on. The options menu holds a single item with id 0, which opens `DownloadActivity`. The content card opens a bottom sheet whose second button copies `binding.content`, which is the description and not the address. So the link the screen depends on cannot be copied, shared or opened elsewhere. That is a plain gap in what a folder browser should offer.

First I want one place in the class that says what the folder link is. Right now the expression is written out twice inside the two loaders. I will add a private `folderLink()` that returns exactly that expression, and call it from `loadData` and `loadMore`. The requests are unchanged: same extra, same header, same `FolderTask` modes 0 and 1. The new link actions then read the very same value the list was loaded from, and cannot drift if the loaders ever change how they find it.

The actions themselves are copy, share, open in a browser, and a details sheet that shows the full link with share and copy buttons. Copy follows the pattern `copyContent` already uses, a `ClipboardManager` plus `ClipData.newPlainText` and a short toast. I get the service through `Context.CLIPBOARD_SERVICE` so the new code does not depend on any of the class's encoded strings. Share is an `Intent.ACTION_SEND` of type text/plain with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Open is `Intent.ACTION_VIEW` on `Uri.parse(link.trim())` with the browsable category. Both `startActivity` calls catch `ActivityNotFoundException` and show a toast, because a device without a matching app should not crash the screen.

For the details sheet I reuse the existing layout instead of inventing a new one. `showTextDialog` already inflates `DialogTextBinding` into a `BottomSheetDialog` with `R.style.BottomSheet_StyleS`. It expands through `BottomSheetShowListener(bottomSheetDialog, 1)` and sets `R.style.BottomSheet_Anim` on the window. The link sheet does the same, with the link as content, "分享" on `button1` and "复制" on `button2`. That keeps both sheets looking and behaving alike.

Where the actions live is the main design choice. One option is a menu-only approach that switches on item ids inside `onOptionsItemSelected`. But the sheet buttons and a toolbar long-press need the same actions. The class already routes every listener through small listener objects that call a public static bridge, some of them carrying an int code, as `FolderClickListener`, `DialogClickListener` and `ResponseHandler` do with `onNavigationClick`, `onDialogDismissClick` and `onRefreshData`. I follow that pattern. A private nested `LinkActionListener` holds the activity, an optional dialog and an action code. It dismisses the dialog if there is one, then calls a static `onLinkAction`, which hands off to a private `runLinkAction`. The listener also implements `View.OnLongClickListener`, so the same object can sit on the toolbar as a long-press shortcut to the details sheet.

To avoid separate numbering schemes, the action codes double as menu item ids. `MENU_DOWNLOAD` stays 0, so the download item keeps its id and its always-shown icon. `ACTION_COPY_LINK`, `ACTION_SHARE_LINK`, `ACTION_OPEN_BROWSER` and `ACTION_LINK_DETAIL` take 1 to 4 and go into the overflow with `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` keeps its download branch as it is: it still starts `DownloadActivity` and still falls through to `super`. It tries `runLinkAction` only for other ids. `runLinkAction` returns false for anything it does not know, such as the home id, so those items still reach `super` as before.

The missing-link case needs care. `getStringExtra` returns null if the extra is absent, and it could also be an empty string. A `hasFolderLink()` built on `TextUtils.isEmpty` covers both. `onPrepareOptionsMenu` uses it to disable the four link items, looking each one up with `menu.findItem` and checking for null. The long-press and the sheet buttons do not go through the menu, so each action also calls `linkOrToast()`. When there is no usable link, that helper shows "没有可用的链接" and returns null, and the action then does nothing.

Browser opening has one more case. A value without a scheme, such as a bare share code, parses to a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` on that would either match nothing or reach an unexpected handler. So when the scheme is empty I stop and toast "链接格式不正确". Copy and share still work for such a value, since plain text is always valid there.

Here is an example with a normal link whose scheme is https. Today the toolbar holds only the download icon and has no overflow to open, and long-pressing the toolbar does nothing. After the change, "复制链接" puts that exact string on the clipboard and toasts "链接已复制". "分享链接" opens the system chooser with the text. "在浏览器中打开" fires a view intent on the parsed URI. Long-pressing the toolbar opens the sheet showing the link. Loading is unchanged: `loadData` still clears `listmap`, `list` and `folder` and runs `FolderTask` mode 0 against the same URL.

A second example is an intent started without the extra. Today `loadData` sets the request URL to null and whatever the request layer does with that happens. That does not change, because this work is about link actions, not loading. The new menu items show greyed out. A long-press on the toolbar runs the details action, `linkOrToast()` finds null, and the user sees "没有可用的链接" instead of an empty sheet.

Several things stay as they are. The existing static bridges and getters/setters that `FolderTask`, `FolderRefreshCallback`, `FolderLoadMoreCallback` and the listener classes call keep their names and signatures. `showTextDialog`, `copyContent` and the `ChipClickListener(3, ...)` path are untouched. `stringDecrypt` is not touched. The only place new code uses it is `folderLink()`, which repeats the call the loaders already make. The new visible texts are plain Chinese literals, in line with the class's existing comments.

The new imports are `ActivityNotFoundException`, `Context`, `Uri` and `TextUtils`, all from the Android framework the class already builds on. A test should check the following. Each link menu id starts the right intent, with text/plain and the link in `EXTRA_TEXT` for share, and a view intent with the parsed URI for open. The items are disabled and the toast appears when the extra is missing. A scheme-less value blocks the browser action but still copies. And selecting id 0 still opens `DownloadActivity` exactly as before.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,13 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
+    // 菜单项 id，链接相关的 id 同时作为链接操作的代码
+    private static final int MENU_DOWNLOAD = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
+    private static final int ACTION_OPEN_BROWSER = 3;
+    private static final int ACTION_LINK_DETAIL = 4;
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         binding.toolbar.setNavigationOnClickListener(new FolderClickListener(this, 0));
 
         binding.contentCard.setOnClickListener(new FolderClickListener(this, 1));
+        // 长按标题栏查看文件夹链接
+        binding.toolbar.setOnLongClickListener(new LinkActionListener(this, null, ACTION_LINK_DETAIL));
 
         binding.srl.setOnRefreshListener(new ResponseHandler(this));
         binding.srl.setOnLoadMoreListener(new ResponseHandler(this));
@@ -81,7 +94,7 @@
         folder.clear();
         try {
             HttpRequest requestBuilder = new HttpRequest();
-            requestBuilder.url = getIntent().getStringExtra(stringDecrypt("", 104));
+            requestBuilder.url = folderLink();
             requestBuilder.addHeader(stringDecrypt("", 104), WebSettings.getDefaultUserAgent(context));
             requestBuilder.build().execute(new FolderTask(this,0));
         } catch (Exception e) {
@@ -93,7 +106,7 @@
         try {
             page = String.valueOf(Integer.parseInt(page) + 1);
             HttpRequest requestBuilder = new HttpRequest();
-            requestBuilder.url = getIntent().getStringExtra(stringDecrypt("", 104));
+            requestBuilder.url = folderLink();
             requestBuilder.addHeader(stringDecrypt("", 104), WebSettings.getDefaultUserAgent(context));
             requestBuilder.build().execute(new FolderTask(this,1));
         } catch (NumberFormatException e) {
@@ -103,14 +116,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 104)).setIcon(R.drawable.ic_menu_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_DOWNLOAD, 0, stringDecrypt("", 104)).setIcon(R.drawable.ic_menu_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, ACTION_LINK_DETAIL, 1, "链接详情").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ACTION_COPY_LINK, 2, "复制链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ACTION_SHARE_LINK, 3, "分享链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, ACTION_OPEN_BROWSER, 4, "在浏览器中打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 没有链接时禁用链接相关的菜单项
+        boolean hasLink = hasFolderLink();
+        int[] linkActions = {ACTION_LINK_DETAIL, ACTION_COPY_LINK, ACTION_SHARE_LINK, ACTION_OPEN_BROWSER};
+        for (int id : linkActions) {
+            MenuItem linkItem = menu.findItem(id);
+            if (linkItem != null) {
+                linkItem.setEnabled(hasLink);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_DOWNLOAD) {
             startActivity(new Intent(context, DownloadActivity.class));
+        } else if (runLinkAction(itemId)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,6 +182,113 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 104));
         clipboardManager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 104), String.valueOf(binding.content.getText())));
         Toast.makeText(context, stringDecrypt("", 104), Toast.LENGTH_SHORT).show();
+    }
+
+    // 当前文件夹的分享链接，与加载列表时请求的是同一个地址
+    private String folderLink() {
+        return getIntent().getStringExtra(stringDecrypt("", 104));
+    }
+
+    private boolean hasFolderLink() {
+        return !TextUtils.isEmpty(folderLink());
+    }
+
+    // 取得链接，没有链接时提示并返回 null
+    private String linkOrToast() {
+        String link = folderLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "没有可用的链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return link;
+    }
+
+    // 执行链接操作，未知的操作代码返回 false
+    private boolean runLinkAction(int action) {
+        switch (action) {
+            case ACTION_COPY_LINK:
+                copyFolderLink();
+                return true;
+            case ACTION_SHARE_LINK:
+                shareFolderLink();
+                return true;
+            case ACTION_OPEN_BROWSER:
+                openFolderInBrowser();
+                return true;
+            case ACTION_LINK_DETAIL:
+                showLinkDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyFolderLink() {
+        String link = linkOrToast();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("文件夹链接", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFolderLink() {
+        String link = linkOrToast();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFolderInBrowser() {
+        String link = linkOrToast();
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(context, "链接格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLinkDialog() {
+        String link = linkOrToast();
+        if (link == null) {
+            return;
+        }
+        DialogTextBinding dialogTextBinding = DialogTextBinding.inflate(LayoutInflater.from(context));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheet_StyleS);
+        bottomSheetDialog.setContentView(dialogTextBinding.getRoot());
+        dialogTextBinding.title.setText("文件夹链接");
+        dialogTextBinding.content.setText(link);
+        dialogTextBinding.button1.setText("分享");
+        dialogTextBinding.button2.setText("复制");
+        dialogTextBinding.button1.setOnClickListener(new LinkActionListener(this, bottomSheetDialog, ACTION_SHARE_LINK));
+        dialogTextBinding.button2.setOnClickListener(new LinkActionListener(this, bottomSheetDialog, ACTION_COPY_LINK));
+        bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog, 1));
+        bottomSheetDialog.show();
+
+        Window window = bottomSheetDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setWindowAnimations(R.style.BottomSheet_Anim);
     }
 
     // Decodes a hex-encoded string whose bytes are chained with XOR against the key.
@@ -203,6 +344,10 @@
         expandSheet(bottomSheetDialog, argument);
     }
 
+    public static void onLinkAction(FolderActivity folderActivity, int action) {
+        folderActivity.runLinkAction(action);
+    }
+
     public static void setMap(FolderActivity folderActivity, HashMap<String, Object> map) {
         folderActivity.map = map;
     }
@@ -312,5 +457,33 @@
         folderActivity.listmap1 = listmap;
     }
 
+    // 链接相关操作的点击监听，dialog 不为空时先关闭弹窗
+    private static final class LinkActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final FolderActivity activity;
+        private final BottomSheetDialog dialog;
+        private final int action;
+
+        LinkActionListener(FolderActivity activity, BottomSheetDialog dialog, int action) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            onLinkAction(activity, action);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
+        }
+    }
+
 
 }
